The extra-data dialog always builds five regular input fields, whatever its resource bundle describes. A form that needs three questions or seven cannot be set up through its bundle, although the fields themselves come from there. Let a bundle state the number of regular fields under the optional key "campos.cantidad". The multi-company field should then use the resource item right after the last regular one. Bundles without the key must keep the five fields and numbering they have today. A value that is not a whole number above zero should give five fields and a warning in the log.

The dialog takes its fields from the resource bundle, but their number is written into the loop: it runs while i is below 5, so it always goes through five regular fields. A form that needs fewer or more of them has no way to say so, even though everything else about a field is probably described by numbered items in that same bundle. That is the gap I want to close, and the bundle is the natural place to close it.

Two counters matter here. i counts regular fields and selects the resource item, while j is the position in camposForma and on the panel. They part ways once a donation field is spliced in. The limit belongs to i alone, because the donation field is not one of the regular ones and comes from its own setting, posCampoDonacion. So I replace only the 5 in the loop condition with a local cantidadCampos, and both counters keep their meaning.

The multi-company field after the loop depends on the same number without saying so in code. It is built with i + 1, which is item 6 today only because i ends at 5. With seven regular fields, a fixed 6 would show a regular item twice, so letting the item follow the count is the only reading that works for larger forms. The expression already does that, so it stays as it is. Only the comment above it, which promises item 6, becomes false and has to be reworded. Whoever sets a smaller count must know that the multi-company item moves down with it.

I considered a new constructor parameter. AutorizacionExtracredito creates this dialog with eight arguments, the last of them the multi-company flag, and it would then have to learn a number that really belongs to the form description. I also considered reading items until one is missing, but that would make the count depend on how JDatoAmpliado reacts to an absent item, and a gap in the numbering would silently cut the form short. An explicit optional key leaves the caller alone and changes nothing for a bundle that does not have it.

The reading goes into a small private method, leerCantidadCampos. A missing key is the normal case for existing bundles, so it returns the default of 5 quietly. A value that is present but is not a number, or is zero or negative, is a configuration mistake: the form still opens with five fields, and log.warn names the key and the value. Surrounding spaces are trimmed, since they slip easily into property files. I do not accept zero as a way to hide the fields, because a form with no regular questions is a different request from choosing how many there are.

One detail shapes where the default lives. initComponentes is an override and probably runs from the superclass constructor, before any instance field of this class would get its initial value. An instance field holding 5 could then still be zero when the loop needs it. Static final constants do not have that problem, and log is static as well, so the warning is safe at that moment too. I keep the count itself in a local variable for the same reason.

Take a bundle with "campos.cantidad" set to 3 and posCampoDonacion 1. Today the value is ignored and five regular fields are built. With the change, regular field 1 takes position 0, the donation field takes 1, and regular fields 2 and 3 take 2 and 3, so j ends at 4 if every field is created. In multi-company mode the additional field then reads item 4 instead of item 6 and is given position 5. With the value 7 and no donation field, items 1 to 7 take positions 0 to 6, and the multi-company field reads item 8.

A bundle without the key and with posCampoDonacion 2 behaves as before: five regular fields, the donation field at position 2, j ending at 6, and item 6 for the multi-company field. The values "abc", "0" and "-2" lead to the same form, plus the warning.

The donation rule has a consequence worth knowing. The field is made only when posCampoDonacion matches j at the top of an iteration. With three regular fields, a posCampoDonacion of 4 is never reached and no donation field appears, whereas with five it is reached. That is the existing rule applied to a shorter form, and a position of 5 already misses on the default form. I leave it alone, because adding a donation field after the last regular one would alter forms that nobody has asked to change.

Tests should pin the default first: no key gives five regular fields and item 6 for multi-company. Then counts of 3 and 7, each with and without multi-company mode, a donation position inside a short form, a value with spaces around it, and the three unusable values. It still has to be checked whether the code that collects the answers after the dialog closes assumes five positions. If it does, that matters only for bundles that start using the key.

@@ -1,8 +1,9 @@
 /*
  * Builds the expanded extra-data dialog inside the initComponentes override. It titles the window
- * from the resource bundle plus external datum 12 and creates five resource-driven input fields on
- * a GridBag panel. A donation field is spliced in at a configured position, and one more field is
- * added in multi-company mode. It then hides conditional fields, lays out the message, fields,
+ * from the resource bundle plus external datum 12 and creates the resource-driven input fields on
+ * a GridBag panel: five, or the number the bundle gives under "campos.cantidad". A donation field
+ * is spliced in at a configured position, and one more field is added in multi-company mode,
+ * read from the item after the regular ones. It then hides conditional fields, lays out the message, fields,
  * help and buttons, and starts the inactivity timer, using the panels, buttons, resources and
  * field list inherited from DialogoAmpliado.
  */
@@ -34,6 +35,11 @@
 
     private static final long serialVersionUID = 8672306500538810156L;
     private static final Logger log = LogManager.getLogger(DialogoExtraCAmpliado.class);
+
+    // Optional resource key with the number of regular fields, and the number used when the key is
+    // missing or its value is unusable.
+    private static final String CLAVE_CANTIDAD_CAMPOS = "campos.cantidad";
+    private static final int CANTIDAD_CAMPOS_DEFECTO = 5;
 
     public DialogoExtraCAmpliado(final JFrame parent, final boolean modal, final String resourceFile, final Map validacion,
                                  final String[] datos, final ConfiguracionVU configuracion, final boolean isEMV, final boolean multiEmpresa) {
@@ -66,13 +72,15 @@
         jpCampos.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         cargaImagenesAyuda();
 
-        // i counts the five regular fields while j is the position in camposForma and on the
-        // panel, so j runs ahead of i once a donation field is inserted. Example with
-        // posCampoDonacion 2: i=0 and i=1 take positions 0 and 1; at i=2 the donation field takes
-        // 2 and regular field 3 takes 3, ending with j=6. If posCampoDonacion never matches j at
-        // the top of an iteration, no donation field is made.
+        // i counts the regular fields, cantidadCampos of them, while j is the position in
+        // camposForma and on the panel, so j runs ahead of i once a donation field is inserted.
+        // Example with five regular fields and posCampoDonacion 2: i=0 and i=1 take positions 0
+        // and 1; at i=2 the donation field takes 2 and regular field 3 takes 3, ending with j=6.
+        // If posCampoDonacion never matches j at the top of an iteration, no donation field is
+        // made; a smaller cantidadCampos leaves fewer positions to match.
+        final int cantidadCampos = leerCantidadCampos();
         int i, j;
-        for (i = 0, j = 0; i < 5; i++) {
+        for (i = 0, j = 0; i < cantidadCampos; i++) {
             try {
 
                 JDatoAmpliado campoForma;
@@ -97,8 +105,9 @@
             }
 
         }
-        // After the loop i is 5, so this field reads resource item 6; it is appended at list index
-        // j, the current end of camposForma, while j+1 is passed as its position.
+        // After the loop i is cantidadCampos, so this field reads the resource item that follows
+        // the regular ones (item 6 with the default five); it is appended at list index j, the
+        // current end of camposForma, while j+1 is passed as its position.
         if (multiEmpresa) {
             final JDatoAmpliado campoForma = new JDatoAmpliado(parent, resources, (i + 1), j + 1, jpCampos,
                 validacion, datosExternos, mensajesPanel, configuracion, emv, helpLabel, listaImagenesAsistente);
@@ -177,4 +186,27 @@
         }
     }
 
+    // Number of regular fields the resource bundle asks for. A missing key is normal and gives the
+    // default silently; a value that is not a whole number above zero gives it with a warning.
+    private int leerCantidadCampos() {
+        String valor;
+        try {
+            valor = resources.getString(CLAVE_CANTIDAD_CAMPOS);
+        } catch (final Exception e) {
+            return CANTIDAD_CAMPOS_DEFECTO;
+        }
+
+        try {
+            final int cantidad = Integer.parseInt(valor.trim());
+            if (cantidad > 0) {
+                return cantidad;
+            }
+        } catch (final NumberFormatException e) {
+            // Not a number: treated like zero or a negative value, with the warning below.
+        }
+        log.warn("valor invalido para {}: '{}', se usan {} campos", CLAVE_CANTIDAD_CAMPOS, valor,
+            CANTIDAD_CAMPOS_DEFECTO);
+        return CANTIDAD_CAMPOS_DEFECTO;
+    }
+
 }
